After all items of a migration log are submitted, the service waits a fixed 20 sleep rounds for downloads to finish before saving. Slow image servers need longer and quick runs need less. Operators should be able to set this limit in bds_config without redeploying.

In executeDown(List), once every item of a log is submitted, a while loop sleeps for MigrationImageUtils.getSleepSeconds() seconds per round. It keeps going while any item in executingItem has a scan type other than "1" or "2", and stops when count reaches the literal 20. After that, saveFileInfo runs with isFinal true, and any item still unfinished is written as type "2". The limit cannot be changed. With a slow remote server, items that would have finished a little later are marked as failed. With a fast one, a stuck item holds up the whole batch for the full 20 rounds.

The file already reads tuning values from bds_config through ImcConfigUtil.getValue, as it does for down_amount_max in executeMigrationImage. A second key, down_wait_count_max, read the same way, is the natural place for this limit. I read it once per log, right before the poll, so a change takes effect on the next log without a restart. A blank value keeps today's 20. I don't copy the down_amount_max handling, where a non-numeric value throws NumberFormatException. Here such an exception would land in the outer catch of executeDown, and saveErrorLog would set every log in the list not already typed "2" to "3". So a non-numeric or negative value is logged and falls back to 20.

Zero is allowed and means no waiting at all: the condition count < 0 is false at once, so unfinished items go straight to the final save as type "2". The comment above the loop names the fixed 20 and a 100-second maximum, so it needs rewording to describe the configured limit. Nothing callers pass changes. Both execute() and the Excel service reach the poll only through executeDown(List).

Examples: with down_wait_count_max unset, the loop allows up to 20 rounds, exactly as now. With "6", it stops after 6 rounds, where today it would keep sleeping up to 20. With "abc", the current code would not read the key at all; the new code logs the bad value and uses 20. A test should pin the blank, numeric, zero, negative and non-numeric cases of the parsing.

@@ -99,10 +99,11 @@
                     }
                     throw e;
                 }
-                // The poll waits while any item lacks a final scan type "1" or "2", for at most 20
-                // sleeps; with a 5-second sleep that is at most 100 seconds, after which
-                // unfinished items are saved as they are.
-                while (executingItem.stream().anyMatch(v -> !"1".equals(v.getScanBillType()) && !"2".equals(v.getScanBillType())) && count < 20) {
+                // The poll waits while any item lacks a final scan type "1" or "2", for at most
+                // maxWaitCount sleeps (20 unless bds_config down_wait_count_max says otherwise),
+                // after which unfinished items are saved as they are.
+                int maxWaitCount = getMaxWaitCount();
+                while (executingItem.stream().anyMatch(v -> !"1".equals(v.getScanBillType()) && !"2".equals(v.getScanBillType())) && count < maxWaitCount) {
                     count++;
                     try {
                         Thread.sleep(MigrationImageUtils.getSleepSeconds() * 1000);
@@ -259,6 +260,25 @@
     }
 
     /**
+     * Maximum number of sleeps in the final poll, read from bds_config down_wait_count_max.
+     * A blank, non-numeric or negative value gives 20; 0 means no waiting.
+     */
+    private int getMaxWaitCount() {
+        String value = ImcConfigUtil.getValue("bds_config", "down_wait_count_max");
+        if (StringUtils.isNotBlank(value)) {
+            try {
+                int maxWaitCount = Integer.parseInt(value.trim());
+                if (maxWaitCount >= 0) {
+                    return maxWaitCount;
+                }
+            } catch (NumberFormatException e) {
+                logger.info("【数据迁移】down_wait_count_max配置错误：{}", value);
+            }
+        }
+        return 20;
+    }
+
+    /**
      * 查询未完成的迁移日志，并标记为执行中
      *
      * @return 待执行的日志
